The tests for one's own items only follow the path where the user says yes. Nothing checks that leaving the picture picker empty-handed keeps the head photo, or that backing out of the delete confirmation keeps the reply, on screen and on the server. The deletion test is also too easily satisfied: an emptied list, or any assertion failing during the search, counts as the reply being gone. It also bundles deletion with opening a talk, so a failure in the first hides the second. Please cover the declined paths, make the absence check trustworthy and test the two behaviours separately.

The deletion test opens "related to me", triggers the delete span on the reply "练了好几天呢", confirms in the dialog and waits for the toast "删除成功". It then waits until the reply is no longer listed, launches the screen afresh, checks again, and finally clicks an item and looks at the talk it opens. Two behaviours share one method, and only the confirmed route through the dialog is ever taken.

What is missing matters most here, because deletion is the one step on this screen that a user cannot take back. If the request went out as soon as the delete span was tapped, with the dialog merely shown on top, the present test would still pass: it presses the positive button, sees the toast and finds the reply gone. Only a case that declines can tell a real confirmation from a decorative one.

The head photo has the same gap. Its existing case ends by comparing the picked bytes with what the server hands back, which is a sound check of success. Nothing there says what happens when the picker comes back without a picture, and that is an everyday event: the user opens it, changes their mind and presses back. Android then delivers RESULT_CANCELED with a null intent, so a handler that reads the result's data without checking would fail at exactly that point.

The second weakness is in how absence is decided. The helper listed calls replyRow inside a try and turns every AssertionError into false. replyRow throws that error itself when it finds nothing, but the catch cannot tell it from an assertion raised by anything else the search calls. For a test that waits on !listed, an unrelated failure therefore reads as success.

An empty list has the same effect. Take a screen whose adapter has dropped to zero items after the deletion. The search selects each position in turn, finds no position to select, reaches the throw with "练了好几天呢 not listed", and listed returns false. The negated wait is satisfied at once, although every other reply has vanished as well. The later wait on the fresh launch does look for another reply, but it says nothing about the screen on which the deletion took place.

I want the wait after the deletion to ask for both things in one condition: the thank-you reply is listed and the deleted one is not. With zero items the first half is false, so the wait goes on. With the thank-you reply present and the own one removed, both halves hold and it ends. Putting them in one wait rather than following it with a plain assertion also tolerates a screen that clears and reloads its list after a deletion, which is probably an acceptable way for it to behave.

For the helpers I turn the dependency round. The search itself becomes findReply and returns null when it runs out of positions. listed is then a null comparison, and replyRow keeps its contract for those who need the row: it returns the TextView or throws the same "not listed" message. With a text that is in the list, both give what they give now. With a text that is not, listed gives false without an exception in between, and an AssertionError from elsewhere now surfaces instead of being swallowed.

I could narrow the catch instead, for example by comparing the message, but that ties one helper to the wording of another and still uses a failure as an ordinary answer. Returning null is smaller and plain to read. Collecting all reply texts into a list and comparing it before and after would be stronger still, but after a deletion the server may well drop the whole item from "related to me" rather than one row, and I do not want to pin an expectation that has to be guessed.

The declined deletion follows the same route up to the dialog. I check that the dialog is showing, so the case cannot pass merely because no question was asked, and then call cancel on it, which is what the back key amounts to for a cancelable dialog. I prefer that to clicking a negative button, because the positive button's id is the only one these lines use and I would be assuming the name of the other. After some idle time the success toast must not be the latest one and the reply must still be listed.

The screen alone is not enough evidence, since a row could stay visible while the server has already lost the reply. So the declined case also launches RelatedMeActivity afresh and waits until "练了好几天呢" appears there. That mirrors the confirmed case, which uses the same fresh load to prove the opposite. The idle call probably advances looper time and does not wait for a network thread, so I regard the fresh load as the stronger half of the check.

The cancelled picker gets the same two-sided treatment. The test remembers the account's headUrl before clicking the avatar, returns RESULT_CANCELED with null, and expects no "头像更新成功" toast and an equal headUrl. Then it logs in again through Phone.home and compares once more, because that value comes from the server. If the profile screen did start an upload on a cancelled result, the URL would probably differ in one of the two places. Whether the screen copes with the null intent today still has to be checked by running the case; if it does not, that is a fault in the screen and not in the expectation.

Opening the talk becomes a test of its own. At present it runs only if the deletion, two waits and a second launch have all gone well, so a broken delete request also hides whether items open at all. The checks on the opened talk stay as they are. What changes is that the item is taken from the screen reached through the personal centre rather than from the one launched after a deletion, so the loop that climbs to the row has to compare with that screen's list.

Three tests now need the loaded screen and two need the delete span, so both steps move into small helpers. The wait for three items goes with the first one, which is right because each test starts from the seeded data. The remark that the last clickable span is taken as the delete action moves with the second, since that assumption should stand in one place. The parameter there is called text, so the local Spanned takes another name.

Nothing outside the tests needs to change. The class comment should mention that both actions are also backed out of, and assertFalse comes in for the negative checks, where it reads better than asserting the truth of a negation. What these cases should pin down in the end is simple: yes deletes exactly the reply it was asked about and leaves another one standing, no changes nothing here or on the server, and a talk opens whatever the state of deletion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The own head photo, one's own replies in "related to me" and what its items open, the favourites' photo and video tabs. */
+/**
+ * The own head photo, one's own replies in "related to me" and what its items open, the favourites' photo and video tabs.
+ * Changing the head photo and deleting a reply are also backed out of, which must leave both as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyItemsTest {
 
@@ -97,33 +101,70 @@
         assertArrayEquals(picture, read(head));
     }
 
-    /** My own reply under a comment is deleted after confirming, on the server too; a talk's item opens the talk. */
-    @Test
-    public void ownReplyIsDeletedAndTheTalkOpens() throws Exception {
-        Activity personal = PersonalTest.personal(Phone.home());
-        personal.findViewById(R.id.personal_my_relation).performClick();
-        Activity related = Phone.follow();
-        // The list loads from the server. Three items come from the seeded data.
-        Phone.waitUntil(() -> ((ListView) related.findViewById(R.id.list)).getAdapter().getCount() == 3);
-        TextView reply = replyRow(related, "练了好几天呢");
-        Spanned text = (Spanned) reply.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The last clickable span in one's own reply is taken as the delete action; the test
-        // depends on it being last.
-        spans[spans.length - 1].onClick(reply);
+    /** Leaving the picker without a picture keeps the old head photo, on the server too. */
+    @Test
+    public void headPhotoStaysWhenNoPictureIsPicked() throws Exception {
+        Activity personal = PersonalTest.personal(Phone.home());
+        personal.findViewById(R.id.personal_profile_pi).performClick();
+        Activity profile = Phone.follow();
+        String head = AccountUtils.getAccount(profile).user.headUrl;
+        profile.findViewById(R.id.profile_avatar).performClick();
+        Intent pick = Phone.lastStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that is left with the back key reports RESULT_CANCELED and carries no intent.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Phone.idle(1000);
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(head, AccountUtils.getAccount(profile).user.headUrl);
+
+        // Logging in again fetches the account afresh, so this URL is the one the server has.
+        Phone.home();
+        assertEquals(head, AccountUtils.getAccount(profile).user.headUrl);
+    }
+
+    /** My own reply under a comment is deleted after confirming, on the server too; another reply stays. */
+    @Test
+    public void ownReplyIsDeletedAfterConfirming() throws Exception {
+        Activity related = relatedMe();
+        askToDelete(related, "练了好几天呢");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
         Phone.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        Phone.waitUntil(() -> !listed(related, "练了好几天呢"));
+        // An emptied list lacks the deleted reply too, so another reply has to be there as well.
+        Phone.waitUntil(() -> listed(related, "谢谢王老师！") && !listed(related, "练了好几天呢"));
 
         // A fresh launch loads the list again from the server, so the reply's absence proves the
         // server deleted it.
         Activity again = Phone.launch(new Intent(related, RelatedMeActivity.class));
         Phone.waitUntil(() -> listed(again, "谢谢王老师！"));
-        assertTrue(!listed(again, "练了好几天呢"));
-        View item = replyRow(again, "谢谢王老师！");
+        assertFalse(listed(again, "练了好几天呢"));
+    }
+
+    /** My own reply stays when the confirmation is left without confirming, on the server too. */
+    @Test
+    public void ownReplyStaysWhenDeletingIsNotConfirmed() throws Exception {
+        Activity related = relatedMe();
+        askToDelete(related, "练了好几天呢");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.idle(1000);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(listed(related, "练了好几天呢"));
+
+        // The row could outlive the reply on this screen. A fresh launch loads the list again from
+        // the server, so the reply's presence there proves the server kept it.
+        Activity again = Phone.launch(new Intent(related, RelatedMeActivity.class));
+        Phone.waitUntil(() -> listed(again, "练了好几天呢"));
+    }
+
+    /** A talk's item in "related to me" opens the talk. */
+    @Test
+    public void relatedItemOpensItsTalk() throws Exception {
+        Activity related = relatedMe();
+        View item = replyRow(related, "谢谢王老师！");
         // Climbs from the reply's text view to the row directly under the list, which is the view
         // that takes the item's click.
-        while (item.getParent() != again.findViewById(R.id.list)) {
+        while (item.getParent() != related.findViewById(R.id.list)) {
             item = (View) item.getParent();
         }
         item.performClick();
@@ -166,20 +207,42 @@
         Phone.waitUntil(() -> Phone.screen(detail).contains("两只老虎"));
     }
 
-    /**
-     * Absence is detected through replyRow's AssertionError. Calling this also scrolls the list.
-     */
+    /** The "related to me" screen, opened from the personal centre, with its list loaded. */
+    private static Activity relatedMe() throws Exception {
+        Activity personal = PersonalTest.personal(Phone.home());
+        personal.findViewById(R.id.personal_my_relation).performClick();
+        Activity related = Phone.follow();
+        // The list loads from the server. Three items come from the seeded data.
+        Phone.waitUntil(() -> ((ListView) related.findViewById(R.id.list)).getAdapter().getCount() == 3);
+        return related;
+    }
+
+    /** Taps delete on one's own reply with that text, which asks for confirmation. */
+    private static void askToDelete(Activity related, String text) {
+        TextView reply = replyRow(related, text);
+        Spanned spanned = (Spanned) reply.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // The last clickable span in one's own reply is taken as the delete action; the tests
+        // depend on it being last.
+        spans[spans.length - 1].onClick(reply);
+    }
+
+    /** Whether a reply with that text is in the list. Calling this also scrolls the list. */
     private static boolean listed(Activity related, String text) {
-        try {
-            replyRow(related, text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
-    }
-
-    /** The reply row with that text, the list scrolled to the item that holds it. */
+        return findReply(related, text) != null;
+    }
+
+    /** The reply row with that text, which has to be in the list. */
     private static TextView replyRow(Activity related, String text) {
+        TextView row = findReply(related, text);
+        if (row == null) {
+            throw new AssertionError(text + " not listed");
+        }
+        return row;
+    }
+
+    /** The reply row with that text, the list scrolled to the item that holds it; null when no item does. */
+    private static TextView findReply(Activity related, String text) {
         // Each position is selected in turn, so the ListView creates that item's view. It is then
         // searched with its neighbours among the current children. Each child must hold
         // comment_list, and each row must hold photo_comments_reply_tv, or the search throws. Each
@@ -200,7 +263,7 @@
                 }
             }
         }
-        throw new AssertionError(text + " not listed");
+        return null;
     }
 
     private static byte[] read(String url) throws Exception {
